The demo controller accepts several files only in fileHandle, and that endpoint just echoes their names. No endpoint shows a client sending a batch of text files and getting back one processed file. processFile, the single-file version, has two weaknesses. Its text-file check is a substring match, so "notes.txt.bak" passes and "NOTES.TXT" is rejected. A file that arrives without a name fails with an unhandled exception instead of the 406 rejection.

Wanted:
- A /mergeFiles endpoint that validates every uploaded file and returns a single combined text file.
- The same name rule for single-file and multi-file processing.
- Consistent 406 rejections across all of these endpoints.

Right now processFile is the only endpoint that turns an upload into a returned OpenApiFile. It checks the bill number and the file data and answers 406 with code 900101 when either is missing. It then tests `file1.getFileName().contains(".txt")` and answers 406 with 900102 if that fails. Finally it builds a header line, "OrderNo:…, Date:… \n\r", encodes it as UTF-8 and prepends it to the uploaded bytes. fileHandle accepts two lists of files, but it only counts them and joins their names into a string. So nothing in the controller demonstrates the natural next case: several text files in, one file out.

The name check has two real faults. Because it is a substring test, the existing comment is correct that "notes.txt.bak" passes, and so would "a.txt.exe". Because it is case-sensitive, "README.TXT" is rejected as not text. The third fault is worse. The check sits before the try block and dereferences the file name directly. A multipart part without a file name therefore throws a NullPointerException out of the method. The caller gets whatever the framework makes of an unhandled runtime exception, not the documented 406/900102.

I want a single rule shared by both file-processing endpoints: a file is text when it has a name and that name, lower-cased with Locale.ROOT, ends with ".txt". I use Locale.ROOT rather than the default locale so the case fold does not depend on the server's language settings. Some locales fold "I" differently, although ".txt" has no such letter. A null name simply fails the rule and becomes the ordinary 900102 rejection, so no exception escapes. This deliberately changes processFile's behaviour for the two edge names, and the task asks for that. Code and message texts stay as they are.

The new endpoint, /mergeFiles, takes a bill number and a `List<OpenApiFile>`, the same parameter shape fileHandle already binds. It first rejects a missing bill number or an empty list with 406/900101. It then checks every entry before merging anything. A null entry or missing data gives 900101, and a non-text name gives 900102. In both cases the message names the position as "fileList[i]" counting from zero. I do not put the file name in the message because it may be null, while the index always identifies the file. Validating up front means a bad third file never leaves half a merged file behind.

The merged content reuses processFile's order line. A "Files:" line follows it, listing the names joined with ", ". Each file is then written after its own marker, "---- name, FileLength(bytes)n ----\n\r", in the order received. The result is named "Merged" + billNo + ".txt" and sent as text/plain, with the same constructor arguments processFile uses for its output. Any exception while building it is reported as 400 with "ErrorMessage：" plus the message, exactly as processFile does.

For building the output I switch from processFile's array arithmetic to a ByteArrayOutputStream. Computing one exact array length across a header, a names line, n markers and n payloads is easy to get wrong, and the stream grows as needed. I call `write(byte[], int, int)` rather than `write(byte[])`, because the three-argument overload on ByteArrayOutputStream declares no IOException. processFile keeps its two arraycopy calls unchanged, since its existing comment describes that layout byte for byte and it is correct for the single-file case.

Several pieces of logic would otherwise be copied a third time, so I pull them into private static helpers at the end of the class. One is the 406 rejection: set NOT_ACCEPTABLE on the current response, then return `CustomApiResult.fail(code, message)`. It is generic in the result type, so it serves uploadFile's `CustomApiResult<String>` as well as the two `CustomApiResult<OpenApiFile>` endpoints. The others are the text-name rule, the order header string, UTF-8 encoding with the same `Charset.forName("UTF-8")` call, writing a string into the stream, and joining file names.

fileHandle contains the name-joining loop twice, once for fileList and once for fileList1, each building a throwaway StringBuilder. mergeFiles needs the same join for its "Files:" line. I move the loop into joinFileNames and have both fileHandle branches call it. The output of fileHandle stays byte-identical: a.txt and b.txt still give "fileList count:2----fileList name:a.txt, b.txt----". A null element in a list would still throw in fileHandle, as it does today. The helper does no null filtering, and mergeFiles only calls it after its own checks have ruled out null entries.

uploadFile also uses the rejection helper. Its condition, code "900101" and message "billNo and file1 cannot be null." stay the same, so its callers see no difference. The point is that all three file endpoints now reject through one path and cannot drift apart in status code.

Two new imports are needed, java.io.ByteArrayOutputStream and java.util.Locale, both from the standard library. I also extend the class comment so it mentions merging several text files. The comment's claim that failure paths set a non-200 status before returning CustomApiResult.fail stays true, because the helper does exactly that.

Some concrete cases. Under the present lines, processFile with billNo "A1" and a file named "notes.txt.bak" returns a success file "Newnotes.txt.bak"; under the new lines it returns 406 with 900102. A file named "NOTES.TXT" flips the other way: today 900102, afterwards a success file "NewNOTES.TXT". A part with data but no name throws a NullPointerException today and returns 406/900102 afterwards.

For mergeFiles with billNo "A1", a.txt holding "hi" and b.txt holding "abc", the returned file "MergedA1.txt" contains "OrderNo:A1, Date:<now> \n\r". It is followed by "Files:a.txt, b.txt \n\r", then "---- a.txt, FileLength(bytes)2 ----\n\r" and "hi", then "---- b.txt, FileLength(bytes)3 ----\n\r" and "abc". If b.txt were instead "b.csv", the response would be 406 with code 900102 and message "Only text file is allowed: fileList[1].", and no file would be produced.

Other edge cases: an empty list is treated like a missing one and gets 900101. A single-element list works and yields one marker section. A zero-byte file is accepted, because its data array is present though empty, and contributes only its marker line. Date formatting is whatever Date.toString produces, as in processFile.

Tests should pin several things down. The suffix rule needs cases for "x.TXT" accepted, "x.txt.bak" rejected and a null name rejected with 406/900102, not an exception. mergeFiles needs the exact marker and names lines for two small files, plus the zero-based index in rejection messages. fileHandle's output must be unchanged for two lists. getCustomTest must still resolve by method name, since the existing service test looks it up on this class, and nothing here renames or touches it.

@@ -1,7 +1,8 @@
 /*
  * Demo endpoints under /openapi/test2 that exercise the custom API features: binding models,
- * arrays, primitives and uploaded files; reading request headers and setting response headers and
- * HTTP status; calling another endpoint through the SDK; and raising exceptions on request. The
+ * arrays, primitives and uploaded files, including merging several text files into one; reading
+ * request headers and setting response headers and HTTP status; calling another endpoint through
+ * the SDK; and raising exceptions on request. The
  * class has no fields, so methods share no state; per-request data is reached through
  * ServiceApiContext and RequestContext. Every endpoint returns a CustomApiResult, and the failure
  * paths set a non-200 status on the current response before returning CustomApiResult.fail.
@@ -10,10 +11,12 @@
  */
 package kd.bos.openapi.service.custom.demo;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -245,8 +248,7 @@
         if (StringUtil.isEmpty(billNo)
                 || file1 == null
                 || file1.getFileData() == null) {
-            ServiceApiContext.getResponse().setHttpStatus(HttpStatus.NOT_ACCEPTABLE.getStatusCode());
-            return CustomApiResult.fail("900101", "billNo and file1 cannot be null.");
+            return notAcceptable("900101", "billNo and file1 cannot be null.");
         }
         // Example: bill "A1" with a 3-byte a.txt gives
         // "OrderNo:A1,FileNamea.txt,FileType:<type>,FileLength(bytes)3".
@@ -263,20 +265,18 @@
         if (StringUtil.isEmpty(billNo)
                 || file1 == null
                 || file1.getFileData() == null) {
-            ServiceApiContext.getResponse().setHttpStatus(HttpStatus.NOT_ACCEPTABLE.getStatusCode());
-            return CustomApiResult.fail("900101", "billNo and file1 cannot be null.");
-        }
-        // The check is a substring match, so "notes.txt.bak" passes as well as "notes.txt".
-        if (!file1.getFileName().contains(".txt")) {
-            ServiceApiContext.getResponse().setHttpStatus(HttpStatus.NOT_ACCEPTABLE.getStatusCode());
-            return CustomApiResult.fail("900102", "Only text file is allowed.");
+            return notAcceptable("900101", "billNo and file1 cannot be null.");
+        }
+        // Only names ending in ".txt", in any letter case, are accepted, so "notes.TXT" passes and
+        // "notes.txt.bak" or a file without a name is rejected.
+        if (!isTextFile(file1)) {
+            return notAcceptable("900102", "Only text file is allowed.");
         }
         try {
-            String msg = "OrderNo:" + billNo + ", Date:" + (new Date()).toString() + " \n\r";
             // The header line is encoded as UTF-8 and placed before the uploaded bytes; for a
             // 17-byte header and a 100-byte file the new array is 117 bytes, header at 0–16 and
             // file from 17.
-            byte[] message = msg.getBytes(Charset.forName("UTF-8"));
+            byte[] message = toUtf8(orderHeader(billNo));
             byte[] resultFileData = new byte[file1.getFileData().length + message.length];
             System.arraycopy(message, 0, resultFileData, 0, message.length);
             System.arraycopy(file1.getFileData(), 0, resultFileData, message.length, file1.getFileData().length);
@@ -292,6 +292,46 @@
         }
     }
 
+    @ApiPostMapping(value = "/mergeFiles", desc = "合并文本文件")
+    public CustomApiResult<OpenApiFile> mergeFiles(@ApiParam("订单号") String billNo,
+                                                   @ApiParam("文件列表") List<OpenApiFile> fileList) {
+        if (StringUtil.isEmpty(billNo)
+                || !CollectionUtil.isNotEmpty(fileList)) {
+            return notAcceptable("900101", "billNo and fileList cannot be null.");
+        }
+        // Every entry is checked before anything is merged, so one bad file rejects the whole
+        // request and its position (counting from 0) is named in the message.
+        for (int i = 0; i < fileList.size(); i++) {
+            OpenApiFile file = fileList.get(i);
+            if (file == null
+                    || file.getFileData() == null) {
+                return notAcceptable("900101", "fileList[" + i + "] has no file data.");
+            }
+            if (!isTextFile(file)) {
+                return notAcceptable("900102", "Only text file is allowed: fileList[" + i + "].");
+            }
+        }
+        try {
+            // The merged file opens with the same order line as processFile and a line listing the
+            // merged names; each file then follows its own marker line, in the order received.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            writeText(output, orderHeader(billNo));
+            writeText(output, "Files:" + joinFileNames(fileList) + " \n\r");
+            for (OpenApiFile file : fileList) {
+                byte[] fileData = file.getFileData();
+                writeText(output, "---- " + file.getFileName()
+                        + ", FileLength(bytes)" + fileData.length + " ----\n\r");
+                output.write(fileData, 0, fileData.length);
+            }
+            OpenApiFile result = new OpenApiFile("Merged" + billNo + ".txt",
+                    "text/plain", true, output.toByteArray());
+            return CustomApiResult.success(result);
+        } catch (Exception ex) {
+            ServiceApiContext.getResponse().setHttpStatus(HttpStatus.BAD_REQUEST.getStatusCode());
+            return CustomApiResult.fail("400", "ErrorMessage：" + ex.getMessage());
+        }
+    }
+
     @ApiPostMapping(value = "/fileHandle", desc = "多文件处理")
     public CustomApiResult<String> fileHandle(@ApiParam("str") String str,
                                               @ApiParam("file") OpenApiFile file,
@@ -317,37 +357,59 @@
         }
 
         if (CollectionUtil.isNotEmpty(fileList)) {
-            StringBuilder sb = new StringBuilder();
             // File names are joined with ", " and no trailing separator, so a.txt and b.txt give
             // "fileList count:2----fileList name:a.txt, b.txt----".
-            for (int i = 0; i < fileList.size(); i++) {
-                sb.append(fileList.get(i).getFileName());
-                if (i < fileList.size() - 1) {
-                    sb.append(", ");
-                }
-            }
-
             builder.append("fileList count:")
                     .append(fileList.size()).append("----");
             builder.append("fileList name:")
-                    .append(sb).append("----");
+                    .append(joinFileNames(fileList)).append("----");
         }
 
         if (CollectionUtil.isNotEmpty(fileList1)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < fileList1.size(); i++) {
-                sb.append(fileList1.get(i).getFileName());
-                if (i < fileList1.size() - 1) {
-                    sb.append(", ");
-                }
-            }
-
             builder.append("fileList1 count:")
                     .append(fileList1.size()).append("----");
             builder.append("fileList1 name:")
-                    .append(sb).append("----");
+                    .append(joinFileNames(fileList1)).append("----");
         }
 
         return CustomApiResult.success(builder.toString());
     }
+
+    // Rejects the request with status 406 on the current response and the given business code.
+    private static <T> CustomApiResult<T> notAcceptable(String errorCode, String message) {
+        ServiceApiContext.getResponse().setHttpStatus(HttpStatus.NOT_ACCEPTABLE.getStatusCode());
+        return CustomApiResult.fail(errorCode, message);
+    }
+
+    // A file counts as text only when it has a name ending in ".txt", in any letter case.
+    private static boolean isTextFile(OpenApiFile file) {
+        String fileName = file.getFileName();
+        return fileName != null
+                && fileName.toLowerCase(Locale.ROOT).endsWith(".txt");
+    }
+
+    private static String orderHeader(String billNo) {
+        return "OrderNo:" + billNo + ", Date:" + (new Date()).toString() + " \n\r";
+    }
+
+    private static byte[] toUtf8(String text) {
+        return text.getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static void writeText(ByteArrayOutputStream output, String text) {
+        byte[] bytes = toUtf8(text);
+        output.write(bytes, 0, bytes.length);
+    }
+
+    // Joins the file names with ", " and no trailing separator.
+    private static String joinFileNames(List<OpenApiFile> files) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            sb.append(files.get(i).getFileName());
+            if (i < files.size() - 1) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
 }
